The room list tabs misbehave whenever they are built more than once or the page is recreated. When the room types arrive after the tabs were already built, the old tabs stay in the strip next to the new ones and the user lands back on the default page. A room type without a name gets no tab but still gets a page, so later tabs open the wrong list. Selecting a tab by name also fails when only the default tabs are loaded. The chosen category should survive rebuilds and recreation, every tab should show its own page, and callers should be able to select a tab by its room type key as well as by name.

Today `setupTabs` only clears `tabTitles` and `tabFragments`. The `TabLayout` itself is never emptied, and every pass calls `tabLayout.addTab` again for each named type. The fragment can reach `setupTabs` more than once. `loadDefaultTabs` builds a list and calls it. `onRoomTypesLoaded` calls it again with the real list. So after a second pass the strip still holds every tab from the first pass plus the new ones. `tabTitles` and the pager adapter only know about the new ones. The tab strip and the pager then disagree about what position N means. On top of that, `addOnTabSelectedListener(this)` runs on every pass while the fragment is already registered.

The loop that fills the lists has a second mismatch. The title and the tab are added only when `getName()` is not empty. The `switch` below that check adds a fragment for every entry regardless. Take a type list of recommend named "R", amuse with an empty name, and friend named "F". The current code produces titles [R, F] but fragments [recommendFragment, amuse RoomTypeFragment, friend RoomTypeFragment]. The adapter's count is `tabTitles.size()`, which is 2, and `getItem(1)` returns the amuse page. Tapping "F" shows the amuse list, and the friend page is never reachable. With the new lines an unnamed entry is skipped entirely. The same input gives titles [R, F], type keys [recommend, friend] and fragments [recommendFragment, friend RoomTypeFragment], so position 1 is the friend page.

Selection state is not kept anywhere. There is no `onSaveInstanceState`. Each rebuild ends with the loop that compares tab text against a fixed literal and jumps there. Whatever category the user was on when the server list replaced the defaults is lost. The same happens on rotation or process recreation.

`selectTabByName` walks `this.roomTypes` and calls `onPageSelected(i)` with the index from that list. That list is filled only by `onRoomTypesLoaded`, so the method returns early whenever the default tabs are the ones on screen. Its index is also the raw type index, which is off by one for every unnamed type that comes before the match.

I want `setupTabs` to be a full rebuild that can run any number of times. It should first unregister the fragment as tab listener, then call `removeAllTabs()`, then clear the three parallel lists. The third list is a new `tabTypeKeys`, which holds the room type key for each tab position. The loop skips unnamed entries with `continue` and otherwise appends to all three lists together, so positions always line up. The `switch` moves into a small `createPageFragment(String type)` helper that returns the shared recommend, follow or nearby fragment, or builds a `RoomTypeFragment` with the same `"type"` argument as today. This keeps the loop readable. It also keeps the existing behaviour of `switch` on the type string, which means a null type still fails exactly as it does now.

For selection I keep two fields. `currentType` is the key of the page on screen. `selectPage` updates it whenever the index is inside `tabTypeKeys`, and every tab tap and page swipe already goes through `selectPage`. `pendingType` is a key that the next build should jump to. At the start of a rebuild, if nothing is pending, the current type becomes pending. After the adapter and listeners are in place and after the existing literal-text loop has run, the build looks the pending key up in `tabTypeKeys`. If it is there, the build calls `viewPager.setCurrentItem` on that index. Because the listeners are already attached, this goes through `onPageSelected`, which restyles the tabs and records the type. The pending key is cleared whatever the outcome. Finally `currentType` is set from the pager's current item, or null when there are no pages. This way a restored key wins over the default jump, and a missing key leaves the default jump alone.

Now the defaults-then-server case. Say the user is on the "friend" page from the defaults and the server list then arrives. Under the current lines the strip keeps the old tabs, appends the new ones and jumps to the default tab. Under the new lines the strip holds only the server tabs. If friend is among them, the pager opens at its new position.

Persistence across recreation goes through the saved-state bundle. `onSaveInstanceState` stores `currentType`, or the pending key if nothing has been shown yet, under a private key. `onActivityCreated` reads that key back into `pendingType` before `findViews` and the build, but only when no caller has already asked for a type. This bundle is local saved state only. Nothing a server or stored data depends on changes.

There is one subtle part in the pager. `FragmentPagerAdapter` tags its fragments by `getItemId(position)`, which defaults to the position. After a rebuild, or after state restore, it finds the old fragment under that tag and reuses it. If the server list orders types differently from the defaults, position 2 could keep showing the page built for a different type. Overriding `getItemId` in `TabPagerAdapter` to return the type key's `hashCode()` ties each cached page to its type. A rebuilt list then gets the right page back, and a type that moved gets its own page rather than a neighbour's. I prefer this to replacing the adapter's bookkeeping with a state adapter, which would drop the existing pages' state and change how the shared fragments are hosted.

`selectTabByName` should resolve against what is actually on screen. It now uses `tabTitles.lastIndexOf(name)`. The old loop had no `break`, so for duplicate names the last match won, and `lastIndexOf` keeps that. A null name, which never matched before, returns immediately. When the index is found it calls `onPageSelected` as before. The one visible difference is that the method now also works while the default tabs are shown, and it picks the right tab when unnamed types precede the match. I also add a public `selectTabByType(String type)` for callers that know the category key rather than its label. If the key is present it selects it the same way. If it is not present, for example because the tabs are not built yet, it is remembered as pending and applied by the next build.

A few edge cases need care. If every entry lacks a name, there are no tabs, and `getSelectedTabPosition()` returns -1. `getTabAt(-1)` returns null, and the unconditional `updateTabStyle` call would dereference it. The rebuild therefore styles the selected tab only when one exists. `setOffscreenPageLimit(0)` is harmless because the pager clamps it. Removing the listener before `removeAllTabs` matters so adding the first new tab, which selects it, does not call back into a half-built fragment. `onPageSelected` itself is unchanged. After a rebuild the first added tab is selected automatically, so its use of the selected position stays safe. Hash collisions between type keys are theoretically possible but irrelevant for a handful of short fixed strings.

Other callers create the fragment with a plain `new RoomListFragment()`, and that still works unchanged. No existing public name changes. `onRoomTypesLoaded`, `loadDefaultTabs` and `selectTabByName` keep their signatures.

A test should pin down several things. Building twice leaves exactly the second list's named tabs in the strip. A list with an unnamed middle entry maps each remaining tab to its own type's page. A type selected before a rebuild is still selected afterwards, or the default applies when it is gone. A type saved in the bundle is restored on recreation. `selectTabByType` called before the tabs exist takes effect once they are built.

@@ -65,6 +65,13 @@
     private RecommendFragment recommendFragment = new RecommendFragment();
     private NearbyFragment nearbyFragment = new NearbyFragment();
     private FollowRoomsFragment followFragment = new FollowRoomsFragment();
+    private static final String KEY_SELECTED_TYPE = "room_list_selected_type";
+    // room type key of each tab, kept in step with tabTitles and tabFragments
+    private List<String> tabTypeKeys = new ArrayList<>();
+    // type of the page currently shown
+    private String currentType;
+    // type the next tab build should jump to
+    private String pendingType;
 
     private View createTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_view, null);
@@ -83,34 +90,45 @@
     }
 
 
+    private Fragment createPageFragment(String type) {
+        switch (type) {
+            case "recommend":
+                return recommendFragment;
+            case "follow":
+                return followFragment;
+            case "nearby":
+                return nearbyFragment;
+            default:
+                Fragment fragment = new RoomTypeFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                fragment.setArguments(bundle);
+                return fragment;
+        }
+    }
+
     private void setupTabs(List<RoomsTypeB> roomTypes) {
+        // keep the shown category when the tabs are rebuilt
+        if (pendingType == null) {
+            pendingType = currentType;
+        }
+        tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
+        tabLayout.removeAllTabs();
         tabTitles.clear();
         tabFragments.clear();
+        tabTypeKeys.clear();
         initTopBar();
         if (roomTypes != null && roomTypes.size() > 0) {
             for (int i = 0; i < roomTypes.size(); i++) {
-                if (!TextUtils.isEmpty(roomTypes.get(i).getName())) {
-                    tabTitles.add(roomTypes.get(i).getName());
-                    tabLayout.addTab(tabLayout.newTab().setText(roomTypes.get(i).getName()));
+                RoomsTypeB roomType = roomTypes.get(i);
+                if (TextUtils.isEmpty(roomType.getName())) {
+                    // a type without a name gets no tab, so it must not get a page either
+                    continue;
                 }
-                switch (roomTypes.get(i).getType()) {
-                    case "recommend":
-                        tabFragments.add(recommendFragment);
-                        break;
-                    case "follow":
-                        tabFragments.add(followFragment);
-                        break;
-                    case "nearby":
-                        tabFragments.add(nearbyFragment);
-                        break;
-                    default:
-                        Fragment fragment = new RoomTypeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", roomTypes.get(i).getType());
-                        fragment.setArguments(bundle);
-                        tabFragments.add(fragment);
-                        break;
-                }
+                tabTitles.add(roomType.getName());
+                tabTypeKeys.add(roomType.getType());
+                tabLayout.addTab(tabLayout.newTab().setText(roomType.getName()));
+                tabFragments.add(createPageFragment(roomType.getType()));
             }
         }
         //加入自定义view
@@ -123,7 +141,10 @@
                 }
             }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            updateTabStyle(selectedTab, true);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setOffscreenPageLimit(tabFragments.size());
         viewPager.setAdapter(adapter);
@@ -134,6 +155,14 @@
                 viewPager.setCurrentItem(i);
             }
         }
+        // a remembered category wins over the default page
+        int restoreIndex = pendingType != null ? tabTypeKeys.indexOf(pendingType) : -1;
+        pendingType = null;
+        if (restoreIndex >= 0) {
+            viewPager.setCurrentItem(restoreIndex);
+        }
+        int shownIndex = viewPager.getCurrentItem();
+        currentType = shownIndex >= 0 && shownIndex < tabTypeKeys.size() ? tabTypeKeys.get(shownIndex) : null;
         this.findView(R.id.tabs_title_serch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +272,9 @@
 
     private void selectPage(int position) {
         viewPager.setCurrentItem(position);
+        if (position >= 0 && position < tabTypeKeys.size()) {
+            currentType = tabTypeKeys.get(position);
+        }
         final long currentTime = System.currentTimeMillis();
 
         recordSwitchTime(currentTime);
@@ -339,16 +371,26 @@
     }
 
     public void selectTabByName(String name) {
-        if (this.roomTypes == null || this.roomTypes.size() <= 0) {
+        if (name == null) {
             return;
         }
-        for (int i = 0; i < this.roomTypes.size(); i++) {
-            if (this.roomTypes.get(i).getName().equals(name)) {
-                onPageSelected(i);
-            }
-        }
-
-
+        int index = tabTitles.lastIndexOf(name);
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            onPageSelected(index);
+        }
+    }
+
+    public void selectTabByType(String type) {
+        if (type == null) {
+            return;
+        }
+        int index = tabTypeKeys.indexOf(type);
+        if (tabLayout != null && index >= 0 && index < tabLayout.getTabCount()) {
+            onPageSelected(index);
+        } else {
+            // tabs not built yet or type not offered yet: apply on the next build
+            pendingType = type;
+        }
     }
 
     @Override
@@ -365,6 +407,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && pendingType == null) {
+            pendingType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         MobclickAgent.onEvent(getActivity(), "lastonline");
         AppConstants.timestamp = System.currentTimeMillis();
         findViews();
@@ -375,6 +420,12 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentType != null ? currentType : pendingType);
     }
 
     @Override
@@ -441,5 +492,11 @@
             return tabTitles.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // key cached pages by room type so a rebuilt tab list never reuses another type's page
+            return tabTypeKeys.get(position).hashCode();
+        }
+
     }
 }
